Reject malformed requests when they are built. Today a request with no URL, or with neither a type nor a class for the reply, is still created and only fails later on the network or parse path. A form field with a null name is accepted too.

create() always builds a GsonRequest from whatever the setters left behind. If url() was never called, or was called with an empty string, mUrl goes straight into the request. The request then fails only once it has been queued and the network layer tries to open that URL. With Volley that failure probably surfaces on the network thread, far from the code that built the request. The comment in create() also admits the other gap. When neither clazz() nor type() was set, the type branch runs with a null mType, so the reply can never be parsed into anything. put() has its own hole: mParams is a HashMap, so put(null, value) is accepted and stores a form field with no name.

I want these mistakes to fail at the call that makes them. create() is the one point where the builder knows all its parts, so it checks the URL and the reply type there and throws IllegalStateException. Checking earlier would not work, because the setters can be called in any order and no single setter knows whether the others will follow. put() is different. A null key is wrong the moment it is passed, so put() throws IllegalArgumentException itself. A null value stays allowed, since what the form layer does with it is not this builder's concern. Sender and send() stay as they are. Every Sender still comes from create(), so a Sender can no longer hold such a request.

Examples: new RequestBuilder().type(t).create() now throws IllegalStateException about the URL instead of returning a Sender whose send() fails later. url("   ") counts as missing because the check trims it. url(u).create() with no type and no class now throws instead of queuing a request whose reply cannot be parsed. Setting only clazz, only type, or both still works, and clazz still wins. Callers appear to always set a URL and a reply type, but that is probably worth a quick check. The comment about the null-type branch becomes false and has to go. Tests should pin down all three exceptions and show that a fully set builder still returns a Sender.

@@ -36,9 +36,12 @@
     }
 
     /**
-     * 添加一个表单参数
+     * 添加一个表单参数；参数名不能为 null
      */
     public RequestBuilder put(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("RequestBuilder: param key must not be null");
+        }
         mParams.put(key, value);
         return this;
     }
@@ -69,10 +72,18 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException url 为空，或 type 与 clazz 都未设置
+     */
     public Sender create() {
+        if (mUrl == null || mUrl.trim().length() == 0) {
+            throw new IllegalStateException("RequestBuilder: url is not set");
+        }
+        if (mClazz == null && mType == null) {
+            throw new IllegalStateException("RequestBuilder: neither type nor clazz is set");
+        }
         GsonRequest request;
-        // A class wins when both are set; with neither set, the type branch is taken with a null
-        // type.
+        // A class wins when both are set.
         if (mClazz != null) {
             request = new GsonRequest(Request.Method.POST, mUrl, mParams, mClazz, mListener, mErrorListener);
         } else {
